On the post detail screen, slow replies get in each other's way. Sending a comment again while the first is unanswered posts it twice, and a second like can go out before the first is answered. When the reply comes, it wipes whatever has since been typed. Refetches can also finish out of order, leaving older data on screen.

Allow one like and one comment at a time, with a short message when a comment is turned away. Keep text typed meanwhile, with the keyboard open, and never let an older reply replace a newer one.

The screen runs four kinds of request, and nothing in the present code relates one to another. A like triggers getData, a sent comment triggers getData and getComments, and every success callback acts on the view as if it were the only one outstanding. That works when replies are quick. On a slow connection it goes wrong in three ways, all with the same cause: the code does not know what is still in flight or which reply is the more recent.

The clearest case is sendComment. It reads the field, rejects empty text and calls addComment at once. The field is cleared only in the success callback, so until then it still holds the text and the send action is still live. The layout binding calls sendComment directly, and the function has no guard of its own. With "hello" in the field and two taps during one slow request, addComment goes out twice with "hello", and the server probably stores both. With a commentPending flag set just before the request, the second tap finds it true, shows "评论发送中" and returns, so one request goes out.

The like label has a milder form of this. setOnClickNoDouble stops quick repeated taps, but it knows nothing about the request, so a tap made after its interval and before the reply sends a second like. If likeRecord toggles, which the comment about not toggling locally suggests, the second request probably undoes the first. I add likePending next to the existing guard instead of replacing it, since the two cover different spans of time. The extra tap is ignored silently: nothing the user has typed is at stake, and the label is refreshed by the refetch anyway.

The success callback of addComment also calls setText("") unconditionally. Suppose I send "hello", then carry on and the field reads "hello again" when the reply lands. Today that text is erased and the keyboard closes mid-word. In the new code I compare the trimmed field with the content that was sent; "hello again" differs from "hello", so both the text and the keyboard stay. If the field still reads "hello", it is cleared and the keyboard hidden as before. Disabling the field during the request would avoid the comparison, but it blocks the user for no benefit.

The third problem is ordering. A like and a comment close together start two recordInfo requests, and nothing guarantees that they come back in the order they left. Say the like's fetch is number 2 and the comment's is number 3. If 3 arrives first, the screen shows the post with the new comment counted; then 2 arrives and, under the present lines, binding.dto and everything after it are overwritten with the older answer. It stays wrong until something else refetches. The comment list has the same weakness, because two calls to getComments can overlap after two comments sent in succession.

For this I number each fetch as it starts and remember the number of the one on screen. A reply is dropped only when its number is lower than the one shown. In the example, 3 sets postShown to 3, and 2 then returns early because 2 is less than 3. In the normal order, 2 is shown and then 3 replaces it. The simpler rule of accepting only the latest fetch is tempting, but it loses data: if 2 succeeds while 3 is outstanding and 3 then fails, the good answer from 2 would have been thrown away. Post and comments get separate counters because they are fetched separately and one says nothing about the age of the other.

Each flag has to be released on failure as well as on success, otherwise one network error would block liking or commenting for as long as the screen lives. Both error callbacks therefore reset the flag before showing the message they show today. The empty-text check stays ahead of the pending check, so an empty field gets the same hint as before. Plain fields are enough, since the callbacks touch views and so presumably run on the main thread.

One thing still has to be checked: the requests take the activity as an argument, probably to tie them to its lifecycle. If that ends them when the activity is destroyed, a flag left set does no harm. If it ends them as soon as the screen is paused, neither callback would run and the flag would remain set on return, so that behaviour should be confirmed.

Tests should hold replies back and release them by hand. They should pin down that two sends before a reply produce one addComment call, that a failed send or like can be retried, that altered text survives a success, and that replies released in reverse order leave the newer data showing. A further case should release an older success and then a newer failure, and expect the older data to be displayed.

@@ -45,15 +45,42 @@
         }
     }
 
+    /**
+     * True while a like is unanswered; further taps on the label are ignored until then.
+     */
+    private var likePending = false
+    /**
+     * True while a comment is being sent; only one is sent at a time.
+     */
+    private var commentPending = false
+    /**
+     * Fetches of the post are numbered as they start. postShown is the number of the one on screen,
+     * and a reply with a lower number is out of date.
+     */
+    private var postRequested = 0
+    private var postShown = 0
+    /** The same numbering for the comment list, which is fetched separately. */
+    private var commentsRequested = 0
+    private var commentsShown = 0
+
     override fun initView() {
         binding.activity = this
         binding.titleBar.setTitleTxt("动态详情")
         binding.recyclerView.grid(3).initAdapter(imageAdapter)
         binding.recyclerViewComment.linear().initAdapter(commentAdapter)
-        // setOnClickNoDouble guards against repeated taps. After a like, the post is refetched to
-        // update the label instead of toggling it locally.
+        // setOnClickNoDouble guards against quick repeated taps, and likePending against a tap made
+        // while the last like is still unanswered. After a like, the post is refetched to update
+        // the label instead of toggling it locally.
         binding.itvLike.setOnClickNoDouble {
-            NetWorkApi.likeRecord(this, mId).subscribe({ getData() }, { ToastUtils.showToast(it.message) })
+            if (likePending) return@setOnClickNoDouble
+            likePending = true
+            NetWorkApi.likeRecord(this, mId).subscribe({
+                likePending = false
+                getData()
+            }, {
+                likePending = false
+                ToastUtils.showToast(it.message)
+            })
         }
     }
 
@@ -63,7 +90,11 @@
     }
 
     private fun getData() {
+        val request = ++postRequested
         NetWorkApi.recordInfo(this, mId).subscribe({
+            // Replies can arrive out of order; one older than the post on screen is dropped.
+            if (request < postShown) return@subscribe
+            postShown = request
             val dto = it.dataDto
             binding.dto = dto
             LoadImageUtil.loadHead(binding.ivHead, dto.avatar, 20f)
@@ -77,8 +108,12 @@
     }
 
     private fun getComments() {
+        val request = ++commentsRequested
         // Only page 1 is requested, so comments past the first page are not loaded here.
         NetWorkApi.comments(this, mId, 1).subscribe({
+            // As in getData, a reply older than the list on screen is dropped.
+            if (request < commentsShown) return@subscribe
+            commentsShown = request
             commentAdapter.setDatas(it.dataDto.listDto)
             binding.tvSubtitle.text = "评论"
             binding.tvCommentTips.text = "暂无评论"
@@ -93,14 +128,26 @@
             ToastUtils.showToast("请输入评论内容")
             return
         }
-        // On success the field is cleared and both the post and its comments are refetched, so the
-        // new comment and the updated count appear.
+        if (commentPending) {
+            ToastUtils.showToast("评论发送中")
+            return
+        }
+        commentPending = true
+        // On success both the post and its comments are refetched, so the new comment and the
+        // updated count appear. The field is cleared only if it still holds the text that was
+        // sent; anything typed in the meantime is kept and the keyboard stays open.
         NetWorkApi.addComment(this, mId, content).subscribe({
-            binding.etComment.setText("")
-            hideSoftKeyBoard()
+            commentPending = false
+            if (binding.etComment.text.toString().trim() == content) {
+                binding.etComment.setText("")
+                hideSoftKeyBoard()
+            }
             getData()
             getComments()
-        }, { ToastUtils.showToast(it.message) })
+        }, {
+            commentPending = false
+            ToastUtils.showToast(it.message)
+        })
     }
 
     companion object {
